The virtual-speaker screen updates its radio groups on every connection message, even when the screen is stopped and nobody can see them. If messages keep arriving while the user is elsewhere, each one still reads every setting and re-checks every group on the main thread. That view work is wasted.

While the screen is stopped, messages should not touch the radio groups, but every setting must still receive every message. When the user comes back, the groups must already show the current values. Nothing should change while the screen is started.

The path that matters here is handleConnectMessage(). After the superclass has had the message, the method walks the binders from last to first. For each one it passes msg.what and msg.obj to the setting, reads the value back with getValue(), and calls check() on the radio group with that value as the button id. This happens for all four binders on every message, whichever setting the message is about.

The two halves of that loop body have different reasons to exist. Delivering the event keeps the setting's state right and cannot be skipped, because a lost message could leave a wrong value behind. Checking the button only keeps the picture right, and the picture matters only when someone can see it. The present loop ties the two together and never asks whether the screen is on display, so a stopped screen pays for view updates that are never drawn.

An obvious alternative is to remember the last value shown per binder and skip check() when it has not changed. I don't think that gains much. The platform's RadioGroup already returns early when asked to check the id it holds, so the skip would mostly save a call that is cheap anyway. It also brings a risk: if the user taps a button and the setting keeps its old value, the remembered value would match and the group would stay on the wrong button. Today the next message corrects it, and I want to keep that.

Another route is to post one refresh that covers a burst of messages. That would help on a visible screen too, but the buttons would then change some time after handleConnectMessage() returns rather than during it. Anything that sends a message and looks at the group straight away would see a stale button. Tying the deferral to the stopped state avoids this, since a screen that has not been stopped behaves exactly as it does now.

So I keep two booleans. screenStopped is set in onStop() and cleared in onStart(), and refreshPending records that at least one message came in between. In the message loop every setting still gets handleEvent(), and the group is checked only when the screen is not stopped. On the way back, onStart() checks all four groups once if a refresh is pending. I choose onStop() over onPause() because a paused activity can still be partly visible, for example behind a dialog or in split screen, and its buttons should keep following the messages.

Take fifty messages arriving while the screen is stopped. Under the present loop that is two hundred getValue() calls and two hundred check() calls, on top of the two hundred event deliveries. With the deferral, the deliveries stay at two hundred, no group is touched during that time, and the return costs four getValue() and four check() calls. As a second example, suppose the virtualHeight value goes from 0 to 1 and back to 0 during that time. Today the group is moved to button 1 and then back to 0. With the deferral it gets a single check(0) in onStart(), which asks for the button it already holds.

The starting state needs care. screenStopped begins as false, so a message that reaches the activity after onCreate() but before the first onStart() still checks the buttons at once, as it does today. The first onStart() finds nothing pending and does no view work. If no message arrives while the screen is stopped, the return also leaves the groups alone, which matches the present behaviour, where only a message moves them. If the activity is destroyed while stopped, the pending flag goes with it.

Order matters in two places. In the loop I keep each group's check directly after its own setting's event, rather than delivering all events first, because a checked-change listener probably hangs on these groups and I don't want its calls to fall in a different sequence. In onStart() I clear the flag after super.onStart(), so a message delivered from inside the superclass is marked pending and picked up immediately afterwards. The catch-up also walks from last to first, and it finishes before onResume() reapplies its settings.

Such a listener would fire less often while the screen is stopped, because intermediate values no longer reach the group. Since the setting already holds the value by then, I expect this to be harmless, but it should be checked in the binder. It also still has to be checked that the superclass goes on delivering messages after onStop(); if it doesn't, the new branch simply never runs. I declare onStart() and onStop() public, like onCreate() here, so they compile whichever of the two visibilities the superclass uses.

A test should pin down three things. A message to a screen that was never stopped checks the matching button before handleConnectMessage() returns. After onStop(), a message changes the setting's value while the group keeps its old button. The following onStart() then moves the group to the latest value, and a stop and start with no message in between leaves the groups as they are.

@@ -1,8 +1,9 @@
 /*
  * Virtual-speaker screen showing four OFF/ON radio groups, one per setting. Each
  * VirtualSpRadioBinder ties a setting to a radio group and an OFF button by id; onCreate() binds
- * them after the layout is set, and each connection message updates every setting and checks the
- * button matching its value.
+ * them after the layout is set, and each connection message updates every setting. Unless the
+ * screen is stopped, the message also checks the button matching each value; messages to a stopped
+ * screen leave the groups alone, and onStart() brings them up to date once.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -50,6 +51,12 @@
                     R.id.sound_exp_virtual_surround_bass_off),
     };
 
+    /** True from onStop() until the next onStart(), while the radio groups cannot be seen. */
+    private boolean screenStopped = false;
+
+    /** True when a message came in while the screen was stopped, so the groups may be stale. */
+    private boolean refreshPending = false;
+
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, SoundSettingVirtualSpActivity.class);
@@ -60,13 +67,19 @@
     public final void handleConnectMessage(Message msg) {
         super.handleConnectMessage(msg);
 
-        // Walks the binders from last to first; each setting receives the message, then its group
-        // is checked with the setting's value as the button id.
+        // Walks the binders from last to first; each setting receives the message even when the
+        // screen is stopped, but its group is only checked when the screen is not.
         for (int i = binders.length - 1; i >= 0; i--) {
             VirtualSpRadioBinder binder = binders[i];
             binder.soundSetting.handleEvent(msg.what, msg.obj);
-            int val = binder.soundSetting.getValue();
-            binder.radioGroup.check(val);
+            if (!screenStopped) {
+                showValue(binder);
+            }
+        }
+
+        // onStart() checks the groups once, however many messages arrive until then.
+        if (screenStopped) {
+            refreshPending = true;
         }
     }
 
@@ -83,6 +96,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared after super.onStart(), so a message delivered from there is caught up here too.
+        screenStopped = false;
+        if (refreshPending) {
+            refreshPending = false;
+            showAllValues();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts at index 1, so phaseControl is not reapplied here while the other three settings
@@ -91,4 +115,23 @@
             binders[i].soundSetting.apply();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    /** Checks the binder's group with the setting's value as the button id. */
+    private void showValue(VirtualSpRadioBinder binder) {
+        int val = binder.soundSetting.getValue();
+        binder.radioGroup.check(val);
+    }
+
+    /** Checks every group, from last to first as a connection message does. */
+    private void showAllValues() {
+        for (int i = binders.length - 1; i >= 0; i--) {
+            showValue(binders[i]);
+        }
+    }
 }
